Ad rows in the home feed do not clean up after themselves consistently. An ad that comes into the adapter already loaded ignores a dislike and stays in the list. Only ads requested through the "have" placeholder drop their entry when disliked. A placeholder whose request fails keeps a shimmer row forever, and a load that returns no ads would crash the row. The screens also have no way to learn that an ad entry has gone from their list. Disliked or failed ad entries should leave the feed in every case, and a host should be able to hear about it optionally.

The adapter handles two kinds of ad entry. When `homeListBean.ad` is already a `TTNativeExpressAd`, it renders the ad, moves the express view into `itemHomeAds`, stops the shimmer and returns the row. When the ad's string form is "have", it requests one express ad with `loadNativeExpressAd` and returns the shimmer row straight away. The listener fills that same binding later. Only the second path calls `setDislikeCallback`, and its `onSelected` runs `remove(homeListBean)` and `notifyDataSetChanged()`. The first path sets no dislike callback at all. So a user who dismisses an ad that was handed in already loaded gets no change to the list, while the same gesture on a requested ad removes the row. That inconsistency is the main gap.

The second gap is in the request listener. `onError` is empty, and its comment says the row keeps its shimmer placeholder. In practice the feed then shows a skeleton block that never fills. `onNativeExpressAdLoad` also goes straight to `ads.get(0)`. The slot asks for a count of 1, but nothing in these lines guarantees a non-empty list. An empty or null list would throw inside the SDK callback instead of being treated as "no ad". Both outcomes mean the entry can never show an ad, so it should leave the list just as a disliked one does.

The third gap is that removal happens quietly inside the adapter. `remove` works on the list the adapter was built with, which is probably the same list the activity or fragment passed in. The post callbacks (`delete`, `refreshTime`, `cancelCollection`) report positions that the caller looks up in its own data. A host that keeps counters, pagination offsets or its own bookkeeping around ad slots has no signal that an entry vanished. A small optional listener, told which entry left and why, closes that gap without touching the three existing callbacks.

I want one code path for "an ad entry leaves the list" and one for "attach dislike handling to an express ad". The removal helper checks `getPosition(homeListBean)` first and returns early when the entry is already gone. It then calls `remove` and `notifyDataSetChanged` as the current code does, and finally tells the listener if one is set. The dislike helper wraps the anonymous `DislikeInteractionCallback` that the "have" branch already builds, with the same empty `onShow` and `onCancel`, and routes `onSelected` into the removal helper with the dislike `value` as the reason. Both branches then call the dislike helper: the preloaded branch does it just before it returns, and the load listener does it where the inline callback is today.

I thought about just copying the existing inline callback into the preloaded branch. That would fix dislikes but would leave two copies of the same removal logic to drift apart. It would also give no natural place for the listener or the already-removed guard. I also thought about reusing `ChildClick` for the new notification. Its shape is a view and a position, though. The position is the wrong thing to report for an entry that has just been removed, because by the time the host hears about it that index already belongs to another row. A dedicated interface that hands over the `HomeListBean` itself, plus a reason string, is clearer. It is set through a setter rather than a new constructor argument, so all three callers keep compiling and behaving as today.

The guard with `getPosition` matters for several reasons. On the "have" path nothing writes the loaded ad back into the entry, so `homeListBean.ad` stays "have". Every rebind of that row starts a new request and binds a new dislike callback to a new ad object, all pointing at the same entry. If two of those ads are disliked, or an error and a dislike both arrive for one entry, the second event must not remove anything else or fire the listener a second time. `ArrayAdapter.remove` on a missing object already does nothing to the list, but without the guard the listener would still be told twice. The guard makes each entry report its removal exactly once.

For the error case I build the reason from both pieces the SDK hands over, the code and the message joined with a colon and a space. For example, a call of `onError(20001, "no fill")` for a "have" entry gives the reason "20001: no fill" and removes the entry. Today that call leaves the row showing its shimmer indefinitely. For an empty load I use the fixed reason "no ad", and the entry is removed the same way instead of throwing on `get(0)`. For a dislike the reason is whatever `value` the SDK passes, which may be null. The listener contract only promises a string, so a null reason is passed through and not replaced.

Take a second example. A preloaded `TTNativeExpressAd` entry sits at index 3 of a ten-item list. Today a dislike on it does nothing, and the list keeps ten items. With the change, the dislike callback bound in the preloaded branch fires `onSelected`. The entry's position is found and the entry removed, the list drops to nine items and the adapter redraws. A host that set a listener receives that same bean and the dislike value. With no listener set, the removal still happens and nothing else runs.

The preloaded branch runs on every `getView` for that row, so `setDislikeCallback` is called again each time the row is rebound. As far as I can tell the SDK keeps a single dislike callback per ad and replaces it, so repeated binding is harmless. Each callback closes over the same `homeListBean` anyway. I bind it whether or not `getExpressAdView` returned a view. An ad that has not produced a view yet is still that entry's ad, and a later dislike should still remove the entry.

Threading is the remaining concern. `remove` and `notifyDataSetChanged` on an `ArrayAdapter` belong on the main thread. The existing code already calls both from `onSelected` and adds views to the binding from `onNativeExpressAdLoad`, so these SDK callbacks are probably delivered on the main thread. I am relying on the same assumption for `onError`, and that still needs to be checked against how the SDK dispatches failures. If it turns out not to hold, the removal helper is the single place to post onto the UI thread.

Removing on error is a deliberate trade. A transient failure now costs that slot for the rest of the list's life, because nothing re-adds the entry. The alternative is a permanent skeleton row, which looks broken. Before, every rebind retried. After removal there is no row left to rebind. I think that is the better behaviour for a feed. A host that wants the slot back can listen for the removal and insert a fresh "have" entry, which is part of why the listener carries the entry and the reason.

Several comments become false and need mending. The file header says only a dislike on the requested ad removes the entry. The `onError` comment says nothing changes. The comment before the inline callback describes a callback that now lives in the helper. The header should say that a dislike on either kind removes the entry, that a failed request removes it too, and that an optional listener is told. The "Removes the ad's own entry, wherever the list has moved it" note still holds, because removal is by object, and it moves to the helper with the code.

Post rows are untouched. Their inflation, visibility rules, Glide loads and position-capturing lambdas stay as they are, and so does `getVideoView`. An ad value that is neither an express ad nor "have" still returns an empty shimmer row. Removing entries synchronously from inside `getView` would change the list while it is being drawn, so I leave that case alone.

A test should cover these cases. A dislike on a preloaded express ad removes its entry and calls the listener once with the dislike value. A dislike on a loaded "have" ad does the same. A second dislike or an error after removal leaves the list alone and does not call the listener again. `onError(20001, "no fill")` removes the entry with the reason "20001: no fill". An empty ad list removes the entry with "no ad" instead of throwing. With no listener set, each of these still removes the entry without error. Post entries and their callback positions behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds the rows of a feed that mixes posts with ad rows. An entry with a non-null ad gets the ad
  * layout. An ad that is already a TTNativeExpressAd has its rendered view moved into the row. An
  * ad whose string form is "have" starts a request for one express ad, which is put in place when
- * it loads, and a dislike on it removes the entry. All other entries get the post layout, where
- * type picks the visible action buttons and three buttons report to the ChildClick callbacks.
+ * it loads; a failed or empty request removes the entry. A dislike on either kind of express ad
+ * removes its entry, and an optional listener is told of every ad entry that leaves the list. All
+ * other entries get the post layout, where type picks the visible action buttons and three
+ * buttons report to the ChildClick callbacks.
  */
 package com.talrabex.playcoinmonkey.adapter;
 
@@ -40,6 +42,10 @@
      * looks up the entry by index in its own data.
      */
     private final ChildClick delete, refreshTime, cancelCollection;
+    /**
+     * Told when an ad entry leaves the list; null when nobody listens.
+     */
+    private OnAdRemovedListener onAdRemovedListener;
 
 
     public HomeListAdapter(Activity context, List<HomeListBean> data, ChildClick delete, ChildClick refreshTime, ChildClick cancelCollection) {
@@ -48,6 +54,14 @@
         this.delete = delete;
         this.refreshTime = refreshTime;
         this.cancelCollection = cancelCollection;
+    }
+
+    /**
+     * Sets the listener told when a disliked or failed ad entry is removed. Pass null to stop
+     * listening.
+     */
+    public void setOnAdRemovedListener(@Nullable OnAdRemovedListener onAdRemovedListener) {
+        this.onAdRemovedListener = onAdRemovedListener;
     }
 
     @Override
@@ -81,6 +95,9 @@
                     itemHomeAdsBinding.shimmer.stopShimmerAnimation();
                     itemHomeAdsBinding.itemHomeGujia.setVisibility(View.GONE);
                 }
+                // A dislike on an ad handed in already loaded drops its entry as well, whether or
+                // not its view is in place yet.
+                bindDislike(ttNativeExpressAd, homeListBean);
                 // When the ad has no view yet, the row is returned with the shimmer still running.
                 return itemHomeAdsBinding.getRoot();
             } else if (String.valueOf(ad).equals("have")) {
@@ -102,13 +119,20 @@
                 // listener later fills the container of that same binding.
                 adNativeLoader.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
-                    // On a load error nothing changes, so the row keeps its shimmer placeholder.
+                    // A load error drops the entry, so the feed is not left with a shimmer row
+                    // that never fills. The listener gets the code and message as the reason.
                     @Override
                     public void onError(int code, String message) {
+                        removeAdEntry(homeListBean, code + ": " + message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // A load that brings no ad is treated like a failed one.
+                        if (ads == null || ads.isEmpty()) {
+                            removeAdEntry(homeListBean, "no ad");
+                            return;
+                        }
                         // Only the first ad is used, matching the count of 1 requested in the
                         // slot.
                         TTNativeExpressAd ad = ads.get(0);
@@ -127,28 +151,9 @@
                                 parentViewGroup.removeView(expressAdView);
                         }
 
-                        // The dislike callback is tied to this activity and closes over
-                        // homeListBean, so a dislike drops exactly the entry that made the
-                        // request.
-                        ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onSelected(int index, String value, boolean enforce) {
-                                // Removes the ad's own entry, wherever the list has moved it since
-                                // the row was bound.
-                                remove(homeListBean);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        // The dislike callback closes over homeListBean, so a dislike drops
+                        // exactly the entry that made the request.
+                        bindDislike(ad, homeListBean);
                     }
                 });
 
@@ -219,6 +224,43 @@
         binding.itemHomeCancelCollect.setOnClickListener(view1 -> cancelCollection.click(view1, position));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Ties a dislike on the express ad to this activity, so that it drops the given entry.
+     */
+    private void bindDislike(TTNativeExpressAd ad, HomeListBean homeListBean) {
+        ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int index, String value, boolean enforce) {
+                removeAdEntry(homeListBean, value);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the ad's own entry, wherever the list has moved it since the row was bound, and
+     * tells the listener. An entry that is already gone is left alone and reported only once.
+     */
+    private void removeAdEntry(HomeListBean homeListBean, String reason) {
+        if (getPosition(homeListBean) < 0) {
+            return;
+        }
+        remove(homeListBean);
+        notifyDataSetChanged();
+        if (onAdRemovedListener != null) {
+            onAdRemovedListener.onAdRemoved(homeListBean, reason);
+        }
     }
 
     /**
@@ -266,4 +308,12 @@
     private static class AdViewHolder {
         FrameLayout videoView;
     }
+
+    /**
+     * Told when an ad entry leaves the list. The reason is the dislike value, the load error as
+     * code and message, or "no ad" when a load brings nothing.
+     */
+    public interface OnAdRemovedListener {
+        void onAdRemoved(HomeListBean homeListBean, String reason);
+    }
 }
